The update dialog is built on a builder kept as a field, created in `onPostExecute` and then reused and refilled by `showUpdateDialog`. It holds on to the caller's context between checks, and the dialog path carries a guard that can never fire. Each dialog should be built locally from the context it is shown in, with the same message, buttons and behaviour.

Today `onPostExecute` assigns `dialogBuilder = new AlertDialog.Builder(context)` once it knows the context and response are non-null. It does this before it even knows whether the response is an `ANResponse` or carries an update. `showUpdateDialog` then returns early if `dialogBuilder` is null. Otherwise it sets the message and both buttons on that shared builder, creates the dialog and shows it. The early return is dead, because `showUpdateDialog` is only reached from inside `onPostExecute`, after the assignment. The field also keeps a reference to whatever context was last passed in, probably an activity such as the main screen or the about page, for as long as the callback object lives. The builder's state is just the message and buttons left over from the previous call, which the next call overwrites anyway.

The field only exists to carry the context from one method to the other, and `showUpdateDialog` already receives that same context as a parameter. So the simpler design is to drop the field, drop the early assignment in `onPostExecute`, and build the dialog in `showUpdateDialog` with a single chained `new AlertDialog.Builder(context)` call. I could instead keep the field and just delete the null check. That would still leave the context reference and the cross-method coupling in place, so I prefer removing the state entirely. The `AlertDialog` import is still needed.

Behaviour stays the same for every priority. For example, with priority P and any network, the old code shows a dialog whose message is `upgradeInfo.updateInfo.info`, with the start button using `InstallClickListener(..., false)` and the cancel button using `CancelClickListener(..., false, context)`. The new code shows exactly the same dialog, only from a fresh builder. With FW on Wi-Fi, both listeners get `true` before and after. One small difference is that a non-`ANResponse` or unsuccessful response no longer allocates a builder, and nothing observes that.

The comments that describe the field and the builder reuse become false, so they go with it, and one short comment takes their place. A test should check that each priority that prompts still shows one dialog with the right exit flag on both buttons, and that repeated checks on one callback each show their own dialog.

@@ -34,11 +34,6 @@
      * Set once in the constructor; it only gates the not-disturb A priority.
      */
     private boolean           notDisturb;
-    /**
-     * Rebuilt from the context on each onPostExecute that has a context and a response. Each
-     * showUpdateDialog call sets a new message and new buttons on it.
-     */
-    private AlertDialog.Builder dialogBuilder;
     private ILogger logger;
 
     private static String TAG = "DefaultUpdateCallback";
@@ -71,8 +66,6 @@
             logger.logd(TAG, "请求失败或返回数据为空");
             return;
         }
-        // Built before parsing, so that showUpdateDialog has a builder for this context.
-        dialogBuilder = new AlertDialog.Builder(context);
 
         if (response instanceof ANResponse) {
             ANResponse result = (ANResponse) response;
@@ -230,15 +223,14 @@
      */
     private void showUpdateDialog(final Context context, final com.alibaba.android.update4mtl.model.UpdateInfo upgradeInfo,
                                   final boolean exitAfterCancel) {
-        // Null only until onPostExecute has built it on this instance.
-        if (dialogBuilder == null) return;
         String start_download = context.getResources().getString(R.string.download_start);
         String cancel_download = context.getResources().getString(R.string.download_cancel);
-        // The builder is reused, so each call replaces the message and both buttons before
-        // creating a new dialog.
-        dialogBuilder.setMessage(upgradeInfo.updateInfo.info);
-        dialogBuilder.setPositiveButton(start_download, new InstallClickListener(this, context, upgradeInfo, exitAfterCancel));
-        dialogBuilder.setNegativeButton(cancel_download, new CancelClickListener(this, exitAfterCancel, context));
-        dialogBuilder.create().show();
+        // Each call builds its own dialog from the given context, so no builder outlives it.
+        new AlertDialog.Builder(context)
+            .setMessage(upgradeInfo.updateInfo.info)
+            .setPositiveButton(start_download, new InstallClickListener(this, context, upgradeInfo, exitAfterCancel))
+            .setNegativeButton(cancel_download, new CancelClickListener(this, exitAfterCancel, context))
+            .create()
+            .show();
     }
 }
